When the system destroys and rebuilds the park and floor selection screen, for example while one of the pickers is in front of it, everything chosen so far is lost. A floor picker result that then arrives still enables the commit button, so a contract can be started with floors but without their park id. After a rebuild, the screen should show the same park card, floors and button states as before, and a result that arrives afterwards should apply to that park. A screen opened fresh should start out as it does today.

The selection on this screen lives only in the activity instance. The request 8 branch of `onActivityResult` copies the `name`, `phone` and `c` extras into three text views, stores the `id` extra in `id_2`, and clears `datalist`. The request 10 branch replaces the contents of `datalist` with the returned list. Neither branch puts anything in a place that outlives the activity object, and nothing here writes the selection to the instance state.

That matters because both values come from other screens started for a result. While a picker is in front, this activity is stopped, and the system may destroy it or kill the whole process. When the user comes back, Android builds a new activity and delivers the pending result to it. The new object has `id_2` at its initial value, which is probably the empty string, and an empty `datalist`. The request 10 branch does not look at `id_2` at all, so it accepts the floors as if a park were set.

Take a user who has picked a park with id "12" and is choosing floors when the activity is destroyed. The picker returns two floors. Under the present lines `datalist` ends up with two entries, `isClick` becomes true and the commit button gets its active background, while `id_2` is still empty and the park card has not been shown again. By the header comment, commit then opens `NewContractActivity` with the park id and the floors, so the contract screen receives two floors and an empty park id. With the new lines, `id_2` is "12" again before the result arrives, the card is visible, and the same two floors go out with the right park.

A plain rebuild with no result pending is milder but has the same cause. If the user has park "12" and three floors on screen and the activity is recreated, the present code comes back with no park and no floors, and both have to be picked again. With the new lines the three floors are copied back into `datalist`, `isClick` is true, and the card fields hold their earlier texts.

I save the selection in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An alternative is to make the request 10 branch reject floors when `id_2` is empty. That would prevent the mismatched contract, but it would throw away the choice the user has just made. Sending the park id through the floor picker and back would need changes in that other screen, and it would still lose the card texts. The instance state covers both the pending result and the plain rebuild.

The order of the callbacks is what makes this work. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result to a rebuilt activity after that, just before `onResume`. The old selection is therefore in place when `onActivityResult` runs. A request 10 result replaces the restored floors, a request 8 result replaces the restored park and clears the floors, and a cancelled picker leaves the restored selection alone. The restore code also needs the adapter, which is probably created during `onCreate` through the base class. That assumption should be checked when the change is tried on a device.

Five values have to be kept: the park id, the three card texts and the floor list. The card texts must be saved explicitly, because a `TextView` does not normally save text that was set from code, and the visibility of `ll1` is not saved by the view either. The floor list can go in as a `Serializable`, since the request 10 branch already reads the same kind of list with `getSerializableExtra`. On restore I copy the entries into the existing `datalist` with `addAll` instead of swapping the list object, so a notify on the adapter is enough.

`isClick` does not need a saved entry, because it follows from whether `datalist` has entries. The present code sets it together with the button background in two identical blocks, and restoring would need a third copy. I move that rule into one private function used by all three places. The steps that show the card and restyle `tv2` and `tvAddCard` move into another one, shared by the request 8 branch and the restore. The resulting colours, backgrounds and visibility after a normal pick are the same as now.

If no park has been picked, the saved id is empty and the restore stops right after reading it, so the card stays hidden and the commit state is untouched. `NewPeopleActivity` and `TenantDetailsActivity` both build an intent for `AddGardenActivity`, and nothing changes for them: a first launch has no saved state, so `onRestoreInstanceState` is not called.

A test should recreate the activity with a park and floors chosen, and check the card texts, the floor count and the enabled commit button. A second one should recreate it while the floor picker is open, deliver a request 10 result, and check that the `newparkid` extra is the earlier park id. It is also worth covering a recreation with a park but no floors, where commit must stay disabled, and one before any park is picked.

@@ -4,13 +4,15 @@
  * Picking floors (request 10) replaces datalist with the returned list. The commit button works
  * only while datalist is non-empty, and then opens NewContractActivity with the park id, the
  * floors and ids taken from the launching intent. A RefashGardenEvent5 on the event bus closes the
- * screen; registration is paired in initView and onDestroy.
+ * screen; registration is paired in initView and onDestroy. The park, its card texts and the floors
+ * are kept in the instance state, so a picker result that reaches a rebuilt screen finds its park.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity.tenant
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
@@ -134,6 +136,53 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("parkid", id_2)
+        outState.putString("parkname", tvName.text.toString())
+        outState.putString("parkphone", tvCompany.text.toString())
+        outState.putString("parkc", card.text.toString())
+        outState.putSerializable("floors", datalist)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so that result meets the earlier selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        id_2 = savedInstanceState.getString("parkid", "")
+        // Without a park there are no floors either, so the screen stays as initView left it.
+        if (id_2.isEmpty()){
+            return
+        }
+        showPark()
+        tvName.text = savedInstanceState.getString("parkname")
+        tvCompany.text = savedInstanceState.getString("parkphone")
+        card.text = savedInstanceState.getString("parkc")
+        datalist.clear()
+        datalist.addAll(savedInstanceState.getSerializable("floors") as ArrayList<FloorBeanX>)
+        mAddFloorItemRecyclerViewAdapter.notifyDataSetChanged()
+        updateCommitButton()
+    }
+
+    /**
+     * Shows the park card and restyles the floor label and add button once a park is set.
+     */
+    private fun showPark() {
+        ll1.visibility = View.VISIBLE
+        tv2.setTextColor(Color.parseColor("#3C4764"))
+        tvAddCard.setTextColor(Color.parseColor("#3C4764"))
+        tvAddCard.setBackgroundResource(R.drawable.bg_c626262_r4)
+    }
+
+    /**
+     * Derives isClick and the commit background from datalist; call it after each change there.
+     */
+    private fun updateCommitButton() {
+        isClick = datalist.size>0
+        tvCommit.setBackgroundResource(if (isClick) R.drawable.bg_c545dff_bt else R.drawable.bg_asd_bt)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker changes nothing.
@@ -142,7 +191,7 @@
             if (requestCode == 8) {
 
 
-                    ll1.visibility = View.VISIBLE
+                    showPark()
                     // The park picker's name, phone and c extras fill the three card fields; id
                     // becomes the park whose floors may be picked.
                     tvName.text = data!!.getStringExtra("name")
@@ -156,17 +205,7 @@
 
 
                 mAddFloorItemRecyclerViewAdapter.notifyDataSetChanged()
-                if (datalist.size>0){
-                    tvCommit.setBackgroundResource(R.drawable.bg_c545dff_bt)
-                    isClick=true
-                }else{
-                    isClick=false
-                    tvCommit.setBackgroundResource(R.drawable.bg_asd_bt)
-                }
-                // Restyles the floor label and add button once a park is set.
-                tv2.setTextColor(Color.parseColor("#3C4764"))
-                tvAddCard.setTextColor(Color.parseColor("#3C4764"))
-                tvAddCard.setBackgroundResource(R.drawable.bg_c626262_r4)
+                updateCommitButton()
 
 
 
@@ -181,13 +220,7 @@
                 datalist.addAll(newlist)
                 mAddFloorItemRecyclerViewAdapter.notifyDataSetChanged()
                 // For example, an empty returned list turns commit off again.
-                if (datalist.size>0){
-                    tvCommit.setBackgroundResource(R.drawable.bg_c545dff_bt)
-                    isClick=true
-                }else{
-                    isClick=false
-                    tvCommit.setBackgroundResource(R.drawable.bg_asd_bt)
-                }
+                updateCommitButton()
             }
         }
     }
